The login dialog only reacts to bad input after a tap: the get-code and confirm views are always enabled, and tapping them with an empty or invalid phone just shows a toast. There is also a real bug. If the dialog is closed with the back key while the 60-second countdown runs and is then shown again, the get-code view stays disabled with a stale seconds label for good. The dialog should enable each action only while its inputs are valid, and a reopened dialog should start from the normal label. The confirm event then stops being logged for taps on invalid input.

Today the Builder checks input only in response to clicks. `sendIdentifyCode` runs `PhoneUtils.isPhoneNumber` on the phone text and shows the `R.string.d_` toast if it fails. `submitLogin` checks the phone first and then that the code is non-empty. Nothing tells the user beforehand that an action cannot succeed. Both views stay enabled from the moment `build` returns. The only time anything changes the enabled state is inside the countdown: `onTick` disables the get-code view and `onFinish` enables it again.

The countdown handling has a concrete defect. `release` runs from the dismiss listener on every dismissal, including a back-key cancel. It cancels the timer and unbinds, but it never restores the label or the enabled state. Because the timer is cancelled, `onFinish` never runs. The back key does not go through `dismissDialog`, so `dialog` stays set, and `showDialog` rebinds against it and shows it again. Take a countdown at 45 seconds when the user presses back. The label reads "45s" and the view is disabled. After `showDialog` the same view still reads "45s", is still disabled, and nothing will ever enable it. The only way out is a caller calling `startCountDown` again, which it would not do without a code request it cannot make.

I want the dialog to keep both action views in step with the inputs as they change. The get-code view should be enabled only when the phone passes `PhoneUtils.isPhoneNumber` and no countdown is running. The confirm view should be enabled only when the phone passes and the code is non-empty. A cut-short countdown should leave the view in its normal state.

The present code already hints at one way to do this: more `setEnabled` calls scattered through the click handlers and the timer callbacks. That would spread the rule over several places that can disagree. `onFinish` already disagrees with what I want, because it enables the view unconditionally even when the phone field has since been cleared. I prefer one private method that recomputes both states from the current field contents plus a single flag saying whether the countdown is running. Every event that can change the answer then calls that method: text changes in either field, the countdown starting and finishing, and the dialog being shown again.

The flag is needed because the enabled state of the get-code view depends on two things. The text fields alone cannot say whether a countdown is active. `countDownTimer != null` is also not a reliable signal, since the timer object outlives its own finish. So I keep a boolean `counting`. `startCountDown` sets it just before `start()`, `onFinish` clears it, and `release` clears it.

Text changes reach the method through one `TextWatcher` held in a field and attached to both `EditText`s in `build`, right after `ButterKnife.bind`. Attaching it in `build` and not in `showDialog` matters. `showDialog` may run several times against the same views, and each call would stack another watcher. `build` creates fresh views each time it runs, so one attachment per view is right. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty. `addTextChangedListener` does not fire for the initial empty text, so `build` calls the method once at the end. A freshly built dialog therefore opens with both actions disabled.

In `startCountDown` I also call the method right after setting `counting`. This disables the view at once. Otherwise it would stay clickable until the first `onTick` arrives from the timer's handler message. `onTick` keeps its existing `setEnabled(false)`, which agrees with the rule while `counting` is true. `onFinish` now restores the label from `R.string.dp` and then defers to the method, instead of forcing `setEnabled(true)`. The comment there changes to say that the view is enabled only if the phone still holds a valid number.

`release` restores the `R.string.dp` label when a countdown was running, then clears `counting`, before `ButterKnife.unbind(this)` nulls the fields. I do not touch the enabled state in `release`. `showDialog` now recomputes both states after rebinding, and that is the point where the answer matters. The recompute happens before `dialog.show()`, so the user never sees a stale frame. In the back-key example, the label returns to its normal text, and on reshow the get-code view is enabled if the phone is still valid, or disabled until it becomes valid.

The recompute method must tolerate unbound fields. A watcher can still be called after `release` if something sets text on the views programmatically, and `onFinish` can race an unbind just as the existing `onTick` guard already assumes. So it returns early when either `EditText` is null and checks each action view before touching it. The `counting` flag is cleared in `onFinish` outside the null check, so the state stays right even when the label cannot be updated.

I keep the toast checks in `submitLogin` and `sendIdentifyCode` as they are. With the views disabled, taps on invalid input no longer reach them, but `onViewClicked` is public and can be called directly, and the checks guard what the callback receives. One consequence is visible outside: the `EventLogger.logEvent("1000003", ...)` call after `submitLogin` now only fires when the confirm view is enabled, so taps on invalid input no longer count. The comment there, which says the event is logged whether or not the checks pass, is no longer true in practice, and I reword it. The class header also describes the enabling rule and the label restore on dismissal.

Another example, in the login mode with the fields still empty. Today tapping confirm shows the `R.string.d_` toast and logs the event. With the new rule, confirm is disabled, the tap does nothing and nothing is logged. Once the phone passes `isPhoneNumber`, the get-code view enables. Once the code field has at least one character, confirm enables as well. If the user then deletes a digit from the phone, both views disable again.

`btn_sure` is a `StrokeTextView`, which is probably a `TextView` subclass since the code already calls `setText` on it, so `setEnabled` is available. Whether a disabled view looks different depends on the layout's color or background state lists. That still has to be checked, because the existing `onTick` disabling suggests there is at least some visual state for the get-code view. The callback interface and the existing caller are unaffected. The caller builds with `new LoginDialog.Builder(this, true)` and chains `build().setCallback(...)`, and none of those signatures change. Only two imports are added, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. After `build` both actions are disabled. A valid phone enables get-code, and a non-empty code then enables confirm. `startCountDown` disables get-code immediately, and it stays disabled while typing. After the timer finishes with an invalid phone, the get-code view stays disabled with the normal label. Dismissing mid-countdown through a cancel and then calling `showDialog` yields the `R.string.dp` label and an enabled get-code view for a valid phone.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows a phone-and-code login dialog, or a bind-phone variant picked by a constructor
- * flag. The Builder inflates the layout, binds its fields with ButterKnife and routes clicks. The
- * get-code view checks the phone and calls LoginCallback.onSendCode, the confirm view checks both
- * inputs and calls onLogin, and the close view dismisses. build must run before showDialog, which
- * does nothing while dialog is null. startCountDown locks the get-code view for 60 seconds, and
- * any dismissal cancels the countdown and unbinds the views.
+ * flag. The Builder inflates the layout, binds its fields with ButterKnife and routes clicks. While
+ * the user types, the get-code view is enabled only for a valid phone outside a running countdown,
+ * and the confirm view only for a valid phone with a non-empty code. The get-code view checks the
+ * phone again and calls LoginCallback.onSendCode, the confirm view checks both inputs and calls
+ * onLogin, and the close view dismisses. build must run before showDialog, which does nothing while
+ * dialog is null. startCountDown locks the get-code view for 60 seconds, and any dismissal cancels
+ * the countdown, restores the get-code label and unbinds the views.
  */
 package com.pelraria.common.view.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,28 @@
          */
         private String secondSuffix = "s";
         private boolean bindPhoneMode = false;
+        /**
+         * True while the 60-second countdown drives the get-code view.
+         */
+        private boolean counting = false;
+        /**
+         * Attached to both input fields in build; every edit re-evaluates which actions are
+         * available.
+         */
+        private final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionStates();
+            }
+        };
 
 
         public Builder(Context context, boolean bindPhoneMode) {
@@ -99,8 +125,12 @@
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
             ButterKnife.bind(this, view);
-            // Every dismissal, however it is triggered, runs release, which stops the countdown
-            // and unbinds the fields.
+            // The watcher is attached once per inflated view; showDialog only rebinds the fields
+            // and must not attach it again.
+            editPhone.addTextChangedListener(inputWatcher);
+            editIdentifyCode.addTextChangedListener(inputWatcher);
+            // Every dismissal, however it is triggered, runs release, which stops the countdown,
+            // restores the get-code label and unbinds the fields.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -115,6 +145,8 @@
                 iv_title.setText("登录");
                 btn_sure.setText("确定");
             }
+            // The fields start empty, so both actions start disabled.
+            refreshActionStates();
             return this;
         }
 
@@ -130,8 +162,8 @@
                     break;
                 case R.id.bf:
                     submitLogin();
-                    // The event is logged after submitLogin returns, whether or not its checks
-                    // passed.
+                    // The event is logged after submitLogin returns. The view is only enabled
+                    // while both inputs pass, so taps on invalid input never reach this point.
                     EventLogger.logEvent("1000003", "page", "mrddz", "", "", "click");
                     break;
                 case R.id.f_:
@@ -178,6 +210,25 @@
             editIdentifyCode.requestFocus();
             if (callback != null) {
                 callback.onSendCode(editPhone.getText().toString());
+            }
+        }
+
+        /**
+         * Enables the get-code view only for a valid phone outside a running countdown, and the
+         * confirm view only for a valid phone with a non-empty code. Does nothing while the fields
+         * are unbound.
+         */
+        private void refreshActionStates() {
+            if (editPhone == null || editIdentifyCode == null) {
+                return;
+            }
+            boolean phoneValid = PhoneUtils.isPhoneNumber(editPhone.getText().toString());
+            boolean codeFilled = !TextUtils.isEmpty(editIdentifyCode.getText().toString());
+            if (tvGetIdentifyCode != null) {
+                tvGetIdentifyCode.setEnabled(phoneValid && !counting);
+            }
+            if (btn_sure != null) {
+                btn_sure.setEnabled(phoneValid && codeFilled);
             }
         }
 
@@ -207,14 +258,18 @@
 
                 @Override
                 public void onFinish() {
+                    counting = false;
                     if (tvGetIdentifyCode != null) {
-                        // After 60 seconds the label text is restored and the view is enabled
-                        // again.
+                        // After 60 seconds the label text is restored; the view is enabled again
+                        // only if the phone field still holds a valid number.
                         tvGetIdentifyCode.setText(AppEnv.getContext().getString(R.string.dp));
-                        tvGetIdentifyCode.setEnabled(true);
                     }
+                    refreshActionStates();
                 }
             };
+            counting = true;
+            // Disables the get-code view at once instead of waiting for the first tick.
+            refreshActionStates();
             countDownTimer.start();
         }
 
@@ -226,6 +281,12 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            // A countdown cut short leaves the remaining seconds on the label; restore it before
+            // the fields are unbound so a later showDialog starts from the normal label.
+            if (counting && tvGetIdentifyCode != null) {
+                tvGetIdentifyCode.setText(AppEnv.getContext().getString(R.string.dp));
+            }
+            counting = false;
             ButterKnife.unbind(this);
         }
 
@@ -251,6 +312,9 @@
                     // Binds again against the dialog, because an earlier dismissal that did not go
                     // through dismissDialog unbinds the fields while dialog stays set.
                     ButterKnife.bind(this, dialog);
+                    // Recomputes both actions, since a dismissal may have stopped a countdown
+                    // that left the get-code view disabled.
+                    refreshActionStates();
                     dialog.show();
                 }
             } catch (Exception e) {
